The yearly indicator list shows a bare number in each month row. To see whether a month improved on the one before, or which month was the year's best, the reader has to compare the figures by eye. That defeats the point of a year-at-a-glance list.

Each row should also show how much the value moved against the previous month, with an up or down arrow in a rising or falling colour. The year's peak month should be shown in bold. Formatting must follow the indicator type, and member share changes keep the percent sign.

Today the adapter takes a list of monthly values and an indicator type, then renders one row per month, newest first. The value cell gets `mDf.format(data.firstLineValue)`. A percent sign is appended only when `mType` is `Constant.Sales.TYPE_HUIYUANZHANBI`. Each row is computed in isolation. `getView` never looks at any item except the one for its own position, so the list cannot express trend. This screen exists to review a whole year, so that is the gap worth filling.

The data needed for a trend is already in the adapter. `getItem(position)` maps a row to index `size - 1 - position`, so the month before the one in row `position` is simply `getItem(position + 1)`. That exists whenever `position + 1 < getCount()`. The bottom row is the earliest month and has nothing to compare against, so it shows only its value. No extra input from the fragment is needed, and `setOthersData(mType, mYearOthersData)` keeps its signature. `getCount()` still returns the list size, which the fragment passes along as the total month count, so that value does not move.

There is only one text view for the value, and the row layout belongs elsewhere. So the change has to live inside that one `TextView`. A `SpannableStringBuilder` lets me put the value and its change into the same text, colour only the change, and bold only the value. Setting the text colour or typeface on the view itself would be the obvious alternative. But these views are recycled, as the existing background and month-highlight resets already show, and I don't know the view's default colour to restore it. Spans travel with the text, so every `setText` call starts clean and no reset branch is needed.

The value formatting moves into one helper that applies `mDf` and adds "%" for the member share type. The same helper formats the magnitude of the change, so the change is always shown with the same decimals and suffix as the value. For member share, the difference of two percentages is shown as percentage points with the percent sign, which is how such a column is usually read. The arrow carries the sign, and the number is the absolute value. `Math.abs` also turns a negative zero into plain zero, so "-0" never appears.

Small moves need care. With the integer format, a raw difference of 0.3 would round to "0", and an arrow next to a zero looks wrong. So I compare the formatted magnitude with the formatted zero, using the same helper. If they match, no change is appended. Formatted output is the right thing to compare, rather than a raw threshold, because the two formats differ. The two-decimal format for 联单率 shows a 0.01 move, and the integer format does not. Comparing strings follows whatever `DecimalUtils` returns without my guessing its rounding mode.

For the peak month I compute the index once, in `setOthersData`, rather than scanning the list on every `getView`. It is stored as an index into `mYearOthersData`, the same indexing `getItem` uses, so `getView` compares `size - 1 - position` with it. On a tie the later month wins, because the loop uses `>=`. A list with fewer than two months has no peak, and neither does a year where every month has the same value. In those cases the index is -1 and no row is bolded. Calling a lone month or a perfectly flat year the "peak" would be noise.

Rise and fall get two fixed colours held as constants next to the fields. Rising uses a red tone and falling a green one, which matches the local convention for sales figures. The existing code writes its colours as ARGB literals, and I keep that style. The circled month highlight on row 0 stays exactly as it is. The peak marker is bold rather than a colour, so it cannot clash with the arrow colours or with that highlight.

Here is an example with integer data [120, 150, 140] for a non-percent type. Today the rows read "140", "150", "120" from the top. With the change, row 0 reads "140  ↓10" with the change in the falling colour. Row 1 reads "150  ↑30" in the rising colour, and "150" is bold because index 1 is the peak. Row 2 reads just "120". The month labels, backgrounds and row order are unchanged.

A second example uses the member share type with [35.4, 35.6]. Under the integer format both round to "35" and "36". The bottom row shows "35%". The top row shows "36%", and the change of 0.2 formats to "0", so no arrow is added. The peak is index 1, so "36%" is bold. Under the current code the same rows read "36%" and "35%" with nothing else. For 联单率 with [1.234, 1.231], the change of -0.003 probably formats to "0.00", the same as zero under the two-decimal format, so again no arrow is shown.

To keep `firstLineValue` working whatever its exact numeric type, the helpers take `double`. A float, int or double field widens into that without casts, and `mDf.format(double)` is already the overload in use. The subtraction of two such fields is plain numeric arithmetic.

Other parts of the file need updating to match. The class header comment should say that rows carry a month-over-month change and a bold peak. The comment above the value cell, which today says only that member share gets a percent sign, must describe the new content. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down several cases. The bottom row never shows a change. A change that formats to zero adds no arrow. The direction and magnitude follow the raw difference. Member share changes carry "%". The bold peak lands on the correct row after the reversal, including the later month winning a tie. No peak is marked for a single month or a flat year. Changing type through another `setOthersData` call recomputes both the format and the peak.

@@ -1,11 +1,18 @@
 /*
  * List adapter for the yearly indicator rows, filled by YearOthersLiebiao through setOthersData
  * with the monthly values and the indicator type. Rows run newest month first, and the type sets
- * the number format and whether a percent sign is appended.
+ * the number format and whether a percent sign is appended. Each row after the earliest month
+ * also shows its change against the previous month, coloured by direction, and the year's peak
+ * month is shown in bold.
  */
 package com.arcsoft.baassistant.application.salesrank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 	private DecimalFormat mDf;
 
 	private int mType = 0;
+	// Index in mYearOthersData of the month with the highest value, or -1 when there is none.
+	private int mPeakIndex = -1;
+
+	private static final int COLOR_RISE = 0xFFE84C3D;
+	private static final int COLOR_FALL = 0xFF2BA84A;
 
 	public YearOthersAdapter(Context context) {
 		mContext = context;
@@ -43,6 +55,7 @@
 			mDf = DecimalUtils.getDfInt();
 		}
 		mYearOthersData = data;
+		mPeakIndex = findPeakIndex(data);
 	}
 
 	@Override
@@ -94,14 +107,67 @@
 		}
 
 		TextView actual = (TextView) convertView.findViewById(R.id.actual);
-		// Member share values get a trailing percent sign; the other types are shown bare.
-		if (mType == Constant.Sales.TYPE_HUIYUANZHANBI) {
-			actual.setText(mDf.format(data.firstLineValue) + "%");
-		} else {
-			actual.setText(mDf.format(data.firstLineValue));
+		// The value is followed by its change against the previous month, which is the next row
+		// down. The earliest month has nothing to compare with. The year's peak month is bold.
+		SpannableStringBuilder text = new SpannableStringBuilder(formatValue(data.firstLineValue));
+		if (mYearOthersData.size() - 1 - position == mPeakIndex) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (position + 1 < getCount()) {
+			LineChartData previous = (LineChartData) getItem(position + 1);
+			appendChange(text, data.firstLineValue - previous.firstLineValue);
+		}
+		actual.setText(text);
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a value for the current type. Member share values get a trailing percent sign; the
+	 * other types are shown bare.
+	 */
+	private String formatValue(double value) {
+		if (mType == Constant.Sales.TYPE_HUIYUANZHANBI) {
+			return mDf.format(value) + "%";
+		}
+		return mDf.format(value);
+	}
+
+	/**
+	 * Appends the month-over-month change with an arrow, coloured by direction. A change that
+	 * rounds to zero in the current format is left out.
+	 */
+	private void appendChange(SpannableStringBuilder text, double delta) {
+		String magnitude = formatValue(Math.abs(delta));
+		if (magnitude.equals(formatValue(0))) {
+			return;
+		}
+		int start = text.length();
+		text.append(delta > 0 ? "  \u2191" : "  \u2193").append(magnitude);
+		text.setSpan(new ForegroundColorSpan(delta > 0 ? COLOR_RISE : COLOR_FALL), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the index of the month with the highest value, preferring the later month on a tie.
+	 * A year with fewer than two months, or with every month equal, has no peak.
+	 */
+	private int findPeakIndex(List<LineChartData> data) {
+		if (data == null || data.size() < 2) {
+			return -1;
+		}
+		int peak = 0;
+		boolean allEqual = true;
+		for (int i = 1; i < data.size(); i++) {
+			if (data.get(i).firstLineValue != data.get(0).firstLineValue) {
+				allEqual = false;
+			}
+			if (data.get(i).firstLineValue >= data.get(peak).firstLineValue) {
+				peak = i;
+			}
+		}
+		return allEqual ? -1 : peak;
+	}
+
 }
